The value store can only grow. Once a value has been put under an element type and key, the only way to forget it is to clear a whole layer from outside, which throws away every other type and key in that layer too. Callers need to drop one value from one layer and get back what was stored there, without disturbing the rest of that layer or the other one. Removing the last key of a type should not leave an empty map behind in the layer.

Right now the store has two operations. put lazily creates the chosen layer, a SparseArray, and the TreeMap for the element type, then stores the value under the key. get walks the same path and returns null when the layer is null, when the type has no map, or when the map is empty. Nothing takes a single entry out again. Because both layers are public fields, the program gets around this by calling clear() on secondaryValues or normalValues directly. That wipes every element type in the layer just to forget whatever it wanted gone.

The missing piece is a removal that mirrors put and get. It should take the same element type, key and secondary flag, pick the same layer, and return the value that was stored. That way a caller can tell whether something was actually there. It should touch only the chosen layer, just as put promises never to touch the other one.

I want it to be a public final method with the same three-argument shape as get. I am not marking it @Override, because the ValueStore interface probably declares only get and put, and I do not want to change an interface other classes implement. Subclasses keep inheriting it just like get and put. The existing clear() calls on the public fields keep working unchanged, since the fields and their lazy creation stay as they are.

I could factor the layer choice into a helper and have get, put and the new method share it. The file deliberately spells out both branches inline, though, and rewriting get and put is not part of this need. So the new method follows the same two-branch shape: if secondary, work on secondaryValues, otherwise on normalValues, with a local v that is returned at the end.

Inside each branch the guards copy get exactly. A null layer gives null. Then the TreeMap for the element type is fetched, and a null or empty map gives null without touching the key. This matters for null keys. TreeMap with natural ordering rejects a null key on remove even when it is empty. So keeping the isEmpty check means remove(type, null, flag) on a missing or empty map returns null, just as get does. On a non-empty map a null key still throws, which again matches get and keeps the two operations consistent.

When the map does hold entries, map.remove(key) returns the old value or null if the key was absent. If that removal leaves the map empty, I drop the element type from the layer with SparseArray.remove(elementType). get would already treat an empty map as absent, so this is not needed for correctness of lookups. But it keeps the layer from filling up with dead per-type maps after repeated put and remove cycles. It also means put afterwards simply builds a fresh TreeMap, as it does for a never-seen type. The layer itself is never set back to null. Once created it stays, possibly empty, which fits the existing "null until the first put" wording. I extend those field comments to say removal does not return a layer to null.

A worked example in the normal layer: put(3, "color", 7, false) followed by put(3, "size", 2, false). Today the only way to forget "color" is normalValues.clear(), after which get(3, "size", false) is null too. With the new method, remove(3, "color", false) returns 7. get(3, "color", false) is then null while get(3, "size", false) is still 2, and type 3 stays in the layer because its map still has "size". A further remove(3, "size", false) returns 2 and drops type 3 from normalValues entirely.

Across layers: with only that normal put done, remove(3, "color", true) finds secondaryValues null and returns null. It does not create the secondary layer, unlike put, and normalValues is untouched. Likewise remove(9, "color", false) returns null because no map exists for type 9. Removing a key that is absent from a non-empty map returns null and leaves the map and its type in place, since the map is still non-empty.

Comments need small updates to stay true. The class header should mention that a single value can be taken out of one layer and that the per-type map is dropped once its last key is gone. The get comment currently says null comes back when a layer or map "has not been created yet". After this change a type's map can also be absent because remove dropped it, so I widen that sentence. The put and get bodies themselves do not change.

A test should pin down several things. remove returns the stored value and leaves other keys of the same type readable. Removing the last key removes the type from the layer, so normalValues.get(type) is null rather than an empty TreeMap. Removing from one layer never changes the other. Calling remove on a layer that was never created leaves it null. A null key on an empty or missing map returns null, while on a non-empty map it throws just like get.

@@ -3,7 +3,9 @@
  * that maps an integer element type to a TreeMap from string key to value. put creates the layer
  * and the per-type map the first time they are needed. get therefore treats a null layer, a
  * missing type and an empty map the same way, returning null for each. Both layers are public
- * fields, so subclasses can clear or replace them directly.
+ * fields, so subclasses can clear or replace them directly. remove takes a single value out of
+ * one layer and drops the per-type map once its last key is gone, so forgetting one value no
+ * longer means clearing a whole layer.
  */
 package unnamed;
 
@@ -15,17 +17,19 @@
 {
     /**
      * Layer used when the secondary flag is false; it stays null until the first put into it.
+     * Removing its last value leaves it empty, not null.
      */
     public SparseArray normalValues;
     /**
      * Layer used when the secondary flag is true; it stays null until the first put into it.
+     * Removing its last value leaves it empty, not null.
      */
     public SparseArray secondaryValues;
 
 
     /**
      * Returns null instead of failing when the chosen layer, or the map for elementType, has not
-     * been created yet.
+     * been created yet or was dropped by remove.
      */
     @Override
     public final Object get(int elementType, String key, boolean secondary)
@@ -121,4 +125,66 @@
             normalValues.put(elementType, map);
         }
     }
+
+
+    /**
+     * Removes the value stored under elementType and key in the chosen layer and returns it, or
+     * returns null when nothing was stored there. The other layer is never touched, and a layer
+     * that does not exist yet is not created. When the last key of a type is removed, the type is
+     * dropped from the layer so that no empty map is left behind.
+     */
+    public final Object remove(int elementType, String key, boolean secondary)
+    {
+        Object v;
+        TreeMap map;
+        if (secondary)
+        {
+            if (secondaryValues == null)
+            {
+                v = null;
+            }
+            else
+            {
+                map = (TreeMap) secondaryValues.get(elementType);
+                // Same guard as get: a missing or empty map returns null without looking at the
+                // key, while a non-empty map still throws for a null key.
+                if (map == null || map.isEmpty())
+                {
+                    v = null;
+                }
+                else
+                {
+                    v = map.remove(key);
+                    if (map.isEmpty())
+                    {
+                        secondaryValues.remove(elementType);
+                    }
+                }
+            }
+        }
+        else
+        {
+            if (normalValues == null)
+            {
+                v = null;
+            }
+            else
+            {
+                map = (TreeMap) normalValues.get(elementType);
+                if (map == null || map.isEmpty())
+                {
+                    v = null;
+                }
+                else
+                {
+                    v = map.remove(key);
+                    if (map.isEmpty())
+                    {
+                        normalValues.remove(elementType);
+                    }
+                }
+            }
+        }
+        return v;
+    }
 }
